Each clock check in this class takes a baseline and at most two more readings in quick succession, then prints one verdict. A clock that is set back a moment later, or that jitters now and then, goes unnoticed.

Please add a check that follows the clock over as many steps as the caller asks for, with a caller-chosen pause before each new reading. It should print how many steps went back, stood still or moved ahead, and the size of the largest step back if there was one. The existing checks must keep their behaviour and messages.

The clock checks here are one-shot. The comment on checkClockNoise says it is a three-way baseline test that takes up to three clock readings per call, and that the printed line is its only effect. checkClockReversal starts the same way: it stores System.currentTimeMillis() in a and at once asks whether a fresh reading is smaller than a. Nothing in that shape waits between readings, so the whole observation normally spans a tiny slice of time.

That is a poor fit for the fault such a check is meant to reveal. A wall clock goes backwards when something adjusts it, and that happens at an arbitrary moment. The chance that the adjustment falls between storing a and the next reading is very small. A caller could invoke a check repeatedly, but each call takes a new baseline, so a jump between two calls is lost, and the caller is left with a pile of separate lines to add up by eye.

Comparing only with the first reading is the second limitation. Suppose the clock yields 1000, 1005, 1002, 1002. With a at 1000, the reversal test asks whether 1005 is less than 1000, which is false, so the backward branch is not taken. Even if more readings were compared with that same baseline, 1002 would still be above 1000 and the drop of 3 milliseconds would stay hidden. Each reading has to be compared with the one just before it, and the reference has to move along.

So I want a separate check, checkClockSteps, that takes a number of steps and a pause in milliseconds. It takes one starting reading, then pauses and reads once per step. For the sequence above with three steps, the first step is ahead, the second is back by 3 and the third is still. It prints "Clock steps: 1 back, 1 still, 1 ahead" and then "Largest step back: 3 ms". For 1000, 1000, 1001 with two steps it prints "Clock steps: 0 back, 1 still, 1 ahead" and no second line, because there is no step back to measure.

I considered putting a loop inside the existing checks instead. That would change how long they take and how much they print for anyone already calling them, and their comments promise a single line as the effect. A new method leaves them as they are. I also save each new reading in a local before testing it, so one value decides all three outcomes. If the less-than test and the equality test each read the clock for themselves, a step could be judged on two different values, and the counts would then not describe any real sequence.

The counting is worth keeping apart from both the real clock and the printing. tallyClockSteps receives a LongSupplier, and checkClockSteps passes System::currentTimeMillis. A real clock cannot be made to run backwards on demand, so without that parameter the backward branch could hardly be exercised at all. The result is a long array of four numbers: back, still, ahead and the largest step back. A small result class would read a little better, but for one producer and one printer I think an array with its order documented is enough. This needs the java.util.function import and a Java 8 level, which the project probably has, though the build settings should be checked.

The pause brings in InterruptedException. The header says the class turns checked exceptions into RuntimeException, so I follow that: the interrupt flag is set again and the exception is wrapped. An interrupted watch therefore ends without a summary. I prefer that to printing a partial count that looks complete.

At the edges, zero or a negative number of steps never enters the loop, so the tally is four zeros and the line reads "Clock steps: 0 back, 0 still, 0 ahead". A pause of zero is legal for Thread.sleep and gives a tight loop, where most steps will probably stand still because the clock only counts milliseconds. A negative pause makes Thread.sleep throw IllegalArgumentException as soon as there is a step to take, which is a clear enough answer that I add no check of my own.

The header comment also has to change. It states that no method calls another, and that stops being true once checkClockSteps uses the tally and the printer. The claim that the class has no fields still holds, since all state lives in locals and the returned array, so calling in any order remains safe. I also add a pointer from the comment on checkClockNoise, so a reader who finds the short test learns about the longer one.

Tests should feed tallyClockSteps a fixed sequence with a pause of zero. The 1000, 1005, 1002, 1002 case should give 1, 1, 1 and 3. A sequence with two drops of different size, the larger one first, should keep the larger, which proves the maximum is not overwritten. Zero steps should give four zeros. A thread interrupted beforehand should get a RuntimeException whose cause is InterruptedException, with its flag still set. For the printer, capturing System.out is enough to pin that the second line appears only when there was a step back.

@@ -1,13 +1,16 @@
 /*
  * Collects independent helpers that sample the wall clock and print a verdict, turn a checked
  * Exception into a RuntimeException, create Date objects for the current time, print a fixed line,
- * or run an empty ten-step loop. The class has no fields and no method calls another, so nothing
- * is shared and the methods can be called in any order. All output goes to System.out. Every
- * exception helper ends by throwing, so callers get a RuntimeException instead of a return.
+ * or run an empty ten-step loop. One clock helper, checkClockSteps, follows the clock over many
+ * readings and calls tallyClockSteps and printClockTally to do it; no other method calls another.
+ * The class has no fields, so nothing is shared and the methods can be called in any order. All
+ * output goes to System.out. Every exception helper ends by throwing, so callers get a
+ * RuntimeException instead of a return.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
 /**
@@ -67,7 +70,8 @@
 
 /**
  * Same three-way baseline test as checkClockSync. It takes up to three clock readings per call and
- * returns nothing, so the printed line is its only effect.
+ * returns nothing, so the printed line is its only effect. To follow the clock over many readings,
+ * use checkClockSteps.
  */
 void checkClockNoise (  ) {
           long a;
@@ -98,6 +102,45 @@
       System.out.println("Hello");
       }
 
+/**
+ * Follows the wall clock for the given number of steps, pausing before each new reading, and
+ * prints how many steps went back, stood still or moved ahead.
+ */
+void checkClockSteps ( int steps, long pauseMillis ) {
+          printClockTally(tallyClockSteps(System::currentTimeMillis, steps, pauseMillis));
+      }
+
+/**
+ * Takes one starting reading and then one more per step, comparing each with the reading just
+ * before it. Returns four numbers in this order: steps back, steps still, steps ahead, and the
+ * largest step back in milliseconds. Zero or fewer steps give four zeros. An interrupt during a
+ * pause ends the count with a RuntimeException and leaves the thread's interrupt flag set.
+ */
+static long[] tallyClockSteps ( LongSupplier clock, int steps, long pauseMillis ) {
+          long[] tally = new long[4];
+          long last = clock.getAsLong();
+          for (int i = 0; i < steps; i++) {
+            try {
+              Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              throw new RuntimeException(e);
+            }
+            // One saved reading decides the whole step, so the three counts always add up.
+            long now = clock.getAsLong();
+            if (now < last) {
+              tally[0]++;
+              tally[3] = Math.max(tally[3], last - now);
+            } else if (now == last) {
+              tally[1]++;
+            } else {
+              tally[2]++;
+            }
+            last = now;
+          }
+          return tally;
+      }
+
 void checkClockReversal (  ) {
           long a;
           a = System.currentTimeMillis();
@@ -271,6 +314,18 @@
           }
       }
 
+/**
+ * Prints the counts from tallyClockSteps on one line. A second line with the largest step back
+ * follows only when at least one step went back.
+ */
+static void printClockTally ( long[] tally ) {
+          System.out.println("Clock steps: " + tally[0] + " back, " + tally[1] + " still, "
+              + tally[2] + " ahead");
+          if (tally[0] > 0) {
+            System.out.println("Largest step back: " + tally[3] + " ms");
+          }
+      }
+
 public static void printSummary ( String[] args ) {
       System.out.println("Hello");
       }
